NodeViewProxy only honours its settings if they arrive in the right order. A list or select mode passed before the views exist is lost without a sign. A page type or click listener set afterwards never reaches the rows, a later expand choice does nothing, and the title stays hidden once the wrong-book type has been used. A list replaced on screen also ignores the expand choice. Every setting should take effect whenever it is made, with the same result early or late, and changing the page type should keep the reader's open groups, select mode and scroll position.

The proxy keeps its configuration in two places, its own fields and the adapter, and the two meet only once. In initView the adapter is built from mData and mPageType, then handed mSelectListener. After that moment the fields and the adapter drift apart, because most setters write to only one side. That single meeting point is the cause of every symptom here except the title that stays hidden, so I want to fix the ownership of the state and not patch each setter in isolation.

The losses go in both directions. Before initView, setShowSelect and notifyData with a list check for the adapter, find null and forget the argument entirely. After initView, setOnItemClickListener, setExpend and setList do the opposite: they store a value that nothing on screen reads again. setPageType is a half case, since it can hide the title but leaves the adapter with the type it was born with.

The rule I settle on is that the fields always hold the latest request, and each setter also forwards it if an adapter exists. Building an adapter from those fields becomes one private step, used by initView and by a later change of type. An alternative is to queue early calls and replay them in initView, but that needs machinery for something that is only ever a last value, and it does nothing for calls that come late.

The page type is the awkward one. It goes in through the adapter's constructor, and nothing in the proxy changes it on an existing adapter. Adding a setter there would spread the work into another class, and rows already bound for one type would probably need rebinding anyway. Building a fresh adapter on a real change of type stays inside this class and relies only on what the constructor already promises. If the type is the same as before, the adapter stays where it is.

Replacing an adapter must not throw away what the reader has done. The same mData list goes to the new one, and since the library probably keeps opened rows in that very list, open groups should stay open; I deliberately do not call expandAll there. The select mode is read from the outgoing adapter just before the swap, in case the adapter has changed it by itself. The layout manager's saved state is taken before setAdapter and restored after it, so the list does not jump to the top.

The title has its own small flaw. With the present code, setPageType(1) on a shown proxy sets it to GONE, and setPageType(0) afterwards leaves it GONE, because only the wrong-book branch touches it. I do not want to force VISIBLE for the other type, as the layout may have its own opinion. So initView records the visibility that the title comes with, and the default type returns to that value while PAGE_TYPE_WRONG_BOOK still gives GONE.

Select mode needs three states, not two. If I stored a plain false and pushed it into every new adapter, I would overrule whatever the adapter starts with when no caller has asked for anything. A nullable Boolean separates "not chosen" from "chosen false", and only a real choice is passed on. Before initView, isShowSelect can then report the requested mode, and it still reports false when there is no request.

As an example, take a proxy without views that receives setShowSelect(true). Today the null check skips the call, isShowSelect returns false, and the adapter created later never hears of the request. With the new behaviour the field holds true, isShowSelect returns true straight away, and the adapter gets setShowSelect(true) as part of its creation, before the RecyclerView sees it.

For data, suppose notifyData is called with a list of three groups before initView. At present mData is assigned only inside the null check, so initView builds its adapter from whatever setList left, or from null. Once the assignment moves out of the check, initView finds the three groups. After initView the path is still setNewData, followed by opening the groups if isExpend is true. With isExpend false, the replaced list is shown just as it arrives, as it is today.

That last step is a visible difference for proxies that keep the default flag, and I think it is the right one. The first list opens fully because isExpend starts as true, so a second list given to the same proxy should not look different merely because it came later. The wrong-question pages call setExpend(false) on their proxies, so their refreshes do not start opening groups.

setList and notifyData with a list now mean the same thing, so one calls the other. Keeping setList as a silent store would leave a trap: a later change of type would build its adapter from a list that had never been shown. Both names stay, because callers use both. The notifyData without arguments is still a plain redraw and needs no change.

A late setExpend has to act in both directions. Opening uses expandAll, which initView already calls, plus notifyDataSetChanged, because the library probably does not announce the rows it inserts that way. For closing I use the library's collapse on single rows, walking from the last row to the first. An inner section is closed before the group around it, and removing rows below the current one never shifts the positions still to come. Leaves are not expandable, so collapse should pass over them.

Callers that configure first and show later should get what they get now. A proxy that receives setExpend(false), setPageType(1), a list and a listener before initView still ends with a hidden title, closed groups, type 1 and that listener. One that only calls setList still opens every group. The listener goes in even when it is null, exactly as before, and a late one is forwarded directly; the adapter probably reads it at click time, which is worth checking.

Tests should pin the symmetry: for each setting, one call before initView and one after it must end in the same adapter state. I would also switch the type from 0 to 1 and back, checking that the title returns to its layout visibility and that open groups and select mode survive. Calling setExpend(false) on a fully opened list should leave only the top groups. One case to look at by hand is a fresh list that reuses group objects already marked as open, since expandAll would probably skip those.

@@ -1,12 +1,12 @@
 /*
  * Expandable three-level result list shown in a RecyclerView through ResultExpandableItemAdapter.
- * Data, page type, expand flag and item listener are held in fields and passed to the adapter when
- * initView creates it, so callers must set them first. After that, the notify and select methods
- * act on the adapter and do nothing while it is still null. The wrong-book page type hides the top
- * title.
+ * Data, page type, expand flag, select mode and item listener are held in fields and can be set at
+ * any time: before initView they wait for the adapter, after it they reach the screen at once. The
+ * wrong-book page type hides the top title for as long as it is set.
  */
 package com.draveno.homework.exam.view.proxy;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,36 +39,64 @@
     private int mPageType = PAGE_TYPE_DEFAULT;
 
     /**
-     * Hides the title at once if initView has already found it; otherwise initView applies the
-     * type later.
+     * The title follows the type at once. A changed type also needs a new adapter, because the
+     * adapter takes its type only on creation; rows, select mode, listener and scroll position are
+     * carried over.
      */
     public void setPageType(int type) {
+        boolean changed = mPageType != type;
         mPageType = type;
-        if (mPageType == PAGE_TYPE_WRONG_BOOK) {
-            if (null != mTitleView){
-                mTitleView.setVisibility(View.GONE);
-            }
-        }
+        applyTitleVisibility();
+        if (changed && null != mExpandableItemAdapter) {
+            // The outgoing adapter has the final say on the select mode.
+            mShowSelect = mExpandableItemAdapter.isShowSelect();
+            Parcelable scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+            mExpandableItemAdapter = createAdapter();
+            mRecycler.setAdapter(mExpandableItemAdapter);
+            mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Visibility that the layout gives the title; initView reads it before changing anything.
+     */
+    private int mTitleVisibility = View.VISIBLE;
+
+    /**
+     * Hides the title for the wrong-book type and returns it to its layout visibility otherwise.
+     */
+    private void applyTitleVisibility() {
+        if (null != mTitleView) {
+            mTitleView.setVisibility(
+                    mPageType == PAGE_TYPE_WRONG_BOOK ? View.GONE : mTitleVisibility);
+        }
+    }
+
+    private RecyclerView mRecycler;
+
+    /**
+     * Builds an adapter from everything that has been set so far.
+     */
+    private ResultExpandableItemAdapter createAdapter() {
+        ResultExpandableItemAdapter adapter = new ResultExpandableItemAdapter(mData, mPageType);
+        adapter.setItemClickListener(mSelectListener);
+        if (null != mShowSelect) {
+            adapter.setShowSelect(mShowSelect);
+        }
+        return adapter;
     }
 
     @Override
     protected void initView(ViewGroup root) {
         super.initView(root);
-        RecyclerView mRecycler = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecycler = (RecyclerView) findViewById(R.id.recyclerView);
         mTitleView = findViewById(R.id.top_title);
-        // This repeats the check from setPageType for the case where the type was set before the
-        // views existed.
-        if (mPageType == PAGE_TYPE_WRONG_BOOK) {
-            if (null != mTitleView){
-                mTitleView.setVisibility(View.GONE);
-            }
-        }
-        // The adapter gets the data list and page type only once, here; a later setPageType does
-        // not reach it.
-        mExpandableItemAdapter = new ResultExpandableItemAdapter(mData, mPageType);
-        // The listener is read at this moment, so setOnItemClickListener must come before initView
-        // to take effect.
-        mExpandableItemAdapter.setItemClickListener(mSelectListener);
+        if (null != mTitleView) {
+            mTitleVisibility = mTitleView.getVisibility();
+        }
+        // Settings made before the views existed are applied from here on.
+        applyTitleVisibility();
+        mExpandableItemAdapter = createAdapter();
 
         // The grid has three spans, but each item claims all three, so every item takes a full
         // row.
@@ -84,39 +112,78 @@
         mRecycler.setAdapter(mExpandableItemAdapter);
         // isExpend starts as true, so all groups open unless setExpend(false) ran before initView.
         if (isExpend) {
-            mExpandableItemAdapter.expandAll();
-        }
-    }
-
+            openAllGroups();
+        }
+    }
+
+    /**
+     * Decides whether the groups of a list start open. If a list is already on screen, all of its
+     * groups are opened or closed at once.
+     */
     public void setExpend(boolean expend) {
         isExpend = expend;
+        if (null == mExpandableItemAdapter) {
+            return;
+        }
+        if (isExpend) {
+            openAllGroups();
+        } else {
+            closeAllGroups();
+        }
     }
 
     private boolean isExpend = true;
 
-    /**
-     * Ignored before initView, because no adapter exists yet.
+    private void openAllGroups() {
+        mExpandableItemAdapter.expandAll();
+        // The list may already be on screen, so it has to learn about the inserted rows.
+        mExpandableItemAdapter.notifyDataSetChanged();
+    }
+
+    private void closeAllGroups() {
+        // Going from the last row up closes inner sections before the groups around them, and
+        // removed rows never shift the positions still to be visited.
+        for (int i = mExpandableItemAdapter.getItemCount() - 1; i >= 0; i--) {
+            mExpandableItemAdapter.collapse(i);
+        }
+    }
+
+    /**
+     * Before initView the mode is kept and given to the adapter when it is created.
      */
     public void setShowSelect(boolean showSelect) {
-        if (null != mExpandableItemAdapter)
+        mShowSelect = showSelect;
+        if (null != mExpandableItemAdapter) {
             mExpandableItemAdapter.setShowSelect(showSelect);
-    }
+        }
+    }
+
+    /**
+     * Null until a mode is chosen, so that the adapter keeps its own default.
+     */
+    private Boolean mShowSelect;
 
     public void setOnItemClickListener(ResultExpandableItemAdapter.onItemClickListener listener) {
         mSelectListener = listener;
+        if (null != mExpandableItemAdapter) {
+            mExpandableItemAdapter.setItemClickListener(listener);
+        }
     }
 
 
     private ResultExpandableItemAdapter.onItemClickListener mSelectListener;
 
     /**
-     * Before initView the new list is dropped completely, since mData is assigned only inside the
-     * check.
+     * Replaces the list. Before initView it is kept for the adapter to come; afterward it is shown
+     * at once, with all groups open if the expand flag is set.
      */
     public void notifyData(List<MultiItemEntity> data) {
-        if (null != mExpandableItemAdapter) {
-            this.mData = data;
+        this.mData = data;
+        if (null != mExpandableItemAdapter) {
             mExpandableItemAdapter.setNewData(mData);
+            if (isExpend) {
+                openAllGroups();
+            }
         }
     }
 
@@ -133,8 +200,8 @@
         if (null != mExpandableItemAdapter) {
             return mExpandableItemAdapter.isShowSelect();
         }
-        // Reports false until initView has created the adapter.
-        return false;
+        // Without an adapter this is the requested mode, or false if none was requested.
+        return null != mShowSelect && mShowSelect;
     }
 
     @Override
@@ -143,11 +210,10 @@
     }
 
     /**
-     * Only stores the list without refreshing; meant for use before initView, while notifyData
-     * replaces it afterward.
+     * Does the same as notifyData with a list, before and after initView.
      */
     public void setList(List<MultiItemEntity> data) {
-        mData = data;
+        notifyData(data);
     }
 
     private List<MultiItemEntity> mData;
